The folder merge compares each child of a duplicate with only the first child of that name in the survivor. Drive allows several children of one name in a folder, so mergeable content is reported as a clash. A subfolder clashes when a file of its name is listed before the matching folder, and an exact copy of a file clashes when a different file of its name is listed first. The merge should consider every child of that name in the survivor, so the outcome no longer depends on listing order. A child with no suitable counterpart must still count as a clash.

mergeFolder builds targetChildren as a map from a name to one File, and it stores a child only if that name has no entry yet. Every later child of the same name in the target is forgotten. The comment above the map says so openly: any clash is compared against the first one. Since Drive does not require unique names inside a folder, the map loses information that the rest of the function needs.

The loss matters because clash then answers three different questions at once. It says whether the name is free, which folder to recurse into, and which file the child might be a copy of. The first entry is enough for the first question only. For the other two, the right counterpart may be the second or third child of that name, and the result depends on the order in which requestChildren returns them.

Take a target that lists a file named Reports with id f1 and then a folder named Reports with id d1, and a source that holds a folder Reports with id d2. At present clash is f1, its mimeType is not the folder type, and the recursive branch is skipped although depth is 0. The content check does not match a folder with an ordinary file either, so d2 counts as a clash. With all entries kept, the folder counterpart is d1, and mergeFolder runs on d2 and d1 with depth 1.

Files have the same problem. Suppose the target lists two files named scan.pdf, the first with checksum aa and size 100, the second with checksum bb and size 200, and the source has a scan.pdf with checksum bb and size 200. Today isSameContent compares the source file with the first one only, so it counts as a clash even though an exact copy sits beside it. Searching all the files of that name finds the second one. The source file is then dropped, and the log message names the id of the copy that really matches it.

I therefore keep a list of files per name, in listing order, and look up two separate counterparts: the first folder of that name and the first child with the same content. A smaller alternative is to prefer folders when filling the single slot, but that only repairs the first example and can make the second one worse, because a folder would then hide a file. Keying the map by name and mimeType is not enough either, since the two scan.pdf files have the same type and would still share one slot.

The condition for moving a child must not loosen along the way. A child is still moved only when no child of that name exists in the target, whatever its type, so a file does not start to land next to a folder of the same name. A moved child also has to be added to the list for its name, because a later source child of the same name must meet it as a clash, as the existing comment explains. If the target has several folders of one name, the first one is used, which is also today's choice whenever a folder comes first in the listing.

The other rules keep their shape. The depth limit still guards the recursion, and tryDeleteFile is still reached only after a content match, so a failed drop still falls to the else branch and counts as a clash. Callers pass parentId, name and filter to mergeDuplicateFolders, and that call needs no change. What they can notice is that fewer children are left as clashes, and therefore probably more duplicates are merged away completely.

Tests should pin down both examples with the target listing in either order and expect the same outcome each time. A third case should give the target two files named scan.pdf that both differ from the source file, and expect one clash and no call to deleteFile for that child. A fourth should put two different files of one name in the source and none in the target, and expect the first to be moved and the second to clash.

@@ -145,23 +145,30 @@
         var failed = 0
         val deleted = mutableListOf<String>()
 
-        // Only the first child of each name is kept, so any clash is compared against that one.
-        val targetChildren = mutableMapOf<String, File>()
+        // GDrive allows several children of the same name, so all of them are kept per name, in
+        // listing order.
+        val targetChildren = mutableMapOf<String, MutableList<File>>()
         requestChildren(target.id, false).forEach { child ->
-            if (targetChildren[child.name] == null) {
-                targetChildren[child.name] = child
-            }
+            targetChildren.getOrPut(child.name) { mutableListOf() }.add(child)
         }
 
         requestChildren(source.id, false).forEach { child ->
-            val clash = targetChildren[child.name]
+            val sameNameChildren = targetChildren[child.name].orEmpty()
+            // The counterpart isn't necessarily the first child of that name: a file may be listed
+            // before the folder to merge into, or a different file before the identical one.
+            val clashingFolder = sameNameChildren.firstOrNull { other ->
+                other.mimeType == "application/vnd.google-apps.folder"
+            }
+            val identicalFile = sameNameChildren.firstOrNull { other ->
+                isSameContent(child, other)
+            }
             when {
-                clash == null -> {
+                sameNameChildren.isEmpty() -> {
                     // No conflict: the child only needs a re-parenting.
                     if (tryMoveFile(child.id, target.id, source.id)) {
                         // Recording the moved child makes a later same-name source child clash
                         // with it rather than move alongside it.
-                        targetChildren[child.name] = child
+                        targetChildren.getOrPut(child.name) { mutableListOf() }.add(child)
                         handled++
                     } else {
                         failed++
@@ -172,8 +179,8 @@
                 // and size.
                 depth < MAX_MERGE_DEPTH &&
                     child.mimeType == "application/vnd.google-apps.folder" &&
-                    clash.mimeType == "application/vnd.google-apps.folder" -> {
-                    val nested = mergeFolder(child, clash, depth + 1)
+                    clashingFolder != null -> {
+                    val nested = mergeFolder(child, clashingFolder, depth + 1)
                     handled += nested.handled
                     clashed += nested.clashed
                     failed += nested.failed
@@ -191,12 +198,12 @@
                 }
                 // tryDeleteFile is tried only for identical content. A failed drop lands in the
                 // else branch and counts as a clash, not a failure.
-                isSameContent(child, clash) && tryDeleteFile(child.id) -> {
+                identicalFile != null && tryDeleteFile(child.id) -> {
                     // A same-name exact duplicate file can be dropped without losing data.
                     Log.i(
                         TAG,
-                        "Dropped '${child.name}' (${child.id}): identical to ${clash.id} in the " +
-                            "survivor."
+                        "Dropped '${child.name}' (${child.id}): identical to " +
+                            "${identicalFile.id} in the survivor."
                     )
                     handled++
                     deleted.add(child.id)
